Selections of qualifications, languages, sectors and experiences can only be changed one item at a time on the application model. Each single add or remove writes the whole model to file and notifies every observer, so restoring or applying a saved selection of many items triggers a file write and a refresh for every item. Clearing a kind by looping over the model's own list also fails. Callers need a way to add or remove a whole collection of parameter items in one step, with one save and one notification, and the same routing and duplicate rules as today.

The model keeps one list per parameter kind: qualifications, languages, mainSector (which holds ParameterSector items) and experiences. The synchronized add(ParameterBase) and remove(ParameterBase) pick a list from the runtime class of the item, change it, then call Application.saveApplicationModelToFile() and notifyDataSetChanged(). The save and the notification run on every call, even when nothing changed. A registration screen drives the model this way, calling add(item) and remove(item) for each item the user toggles.

Toggling one item at a time is fine. Applying many items at once is not. A caller that wants to apply a list of items has to loop over add, and each pass writes the serialized model to file and tells every observer to refresh. A caller that wants to drop every qualification would naturally write a loop over model.qualifications calling remove. That loop changes the list it iterates over, so the ArrayList iterator throws ConcurrentModificationException or ends early after the first removal. Nothing in the model offers a safe or cheap way to do either, and the model is exactly where a batch operation belongs, because it owns the lock, the save and the notification.

There is a second problem, inside the file. The routing by runtime class is written out three times, in add, remove and contains. Each copy carries the same five-branch instanceof chain, and each repeats the quirk that ParameterMainSector must be tested before ParameterSector. The comment on add says branch order matters so that a ParameterMainSector reaches the do-nothing branch even if it is also one of the later types. Batch methods would need the same routing a fourth and fifth time. Copying that chain again invites the orders to drift apart. So I want the routing in one place before I build on it.

I will add a private listFor(ParameterBase) that returns the list an item belongs in. It returns null for ParameterMainSector, for null and for every unmatched type, and the ordering comment moves onto it. The return type is List<ParameterBase>, reached through an unchecked cast via List<?>. The cast is safe only because the item that goes into the list is always the same object whose class chose the list. I will say that in a comment next to the @SuppressWarnings, so nobody later reuses listFor to put a different object into the returned list. Two small helpers sit on top of it. addInternal returns false for a null list or an equal item already present, and otherwise adds the item and returns true. removeInternal returns list != null && list.remove(item). Neither helper saves or notifies. Only the public synchronized methods do that, so the lock and the persistence step stay where they are today.

The existing public methods shrink onto these helpers without any visible change. add(ParameterBase) calls addInternal and then saves and notifies as before, keeping the comment that this happens even for duplicates and unmatched types. remove calls removeInternal and then saves and notifies, which still fits its javadoc about removing the first equal item. contains becomes list != null && list.contains(item). For a ParameterMainSector, a null or an unmatched type it still gives false, and otherwise it still uses the list's equals-based contains. add(ParameterCity) is a separate overload with its own clear-then-add rule, and it stays untouched.

The new public methods are addAll and removeAll, both taking Collection<? extends ParameterBase> and both synchronized. Each applies its helper to every item. It then saves and notifies exactly once at the end, and it does so even when nothing changed, because add and remove already behave that way and I do not want the batch and single paths to disagree. Each returns whether any list changed, as Collection.addAll and removeAll do. The single-item methods return void and are used that way, so I keep them unchanged rather than widen their signatures.

I also considered four typed setters that replace a whole kind, one each for qualifications, languages, sectors and experiences. The generic collection methods already cover that. Clearing a kind is removeAll of that kind's list, and replacing it is that plus addAll. The routing and the duplicate check also stay in one place instead of being copied into four setters.

Iterating a copy matters. Both batch methods loop over new ArrayList<ParameterBase>(items) rather than items itself. The model's own lists are public fields, so passing one of them in is a case I should expect, and removeAll(model.qualifications) must not throw. With the copy, each removal changes the real list while the loop walks the snapshot. For addAll with the model's own list, every item is already present, so nothing is added either way, but the copy keeps both methods uniform.

Edge cases I want to keep straight. A collection with duplicate equal items adds the item only once, because addInternal checks contains before every add, including items added earlier in the same batch. In removeAll, duplicates in the argument each remove one equal item. That matters only if someone filled a list with duplicates by writing the public field directly. Null elements are skipped, since listFor(null) is null. ParameterMainSector elements are skipped exactly as add skips them. A ParameterCity in the collection is reached as a ParameterBase, so listFor gives null and it is ignored, the same as calling add with a city typed as ParameterBase today. I will note in the javadoc that cities go through add(ParameterCity). A null collection throws from the ArrayList copy. I leave that as it is, since the other methods do not guard their arguments either.

A worked example. Say qualifications holds Q1, and a caller wants to apply Q1, Q2, L1 and a main-sector item M. Today that means four add calls, giving four file writes and four observer refreshes, and the lists end as qualifications [Q1, Q2] and languages [L1]. With addAll on the same four items the lists end identically. M is ignored, Q1 is not doubled, there is one write and one refresh, and the call returns true. A second example: qualifications holds [Q1, Q2] and the caller wants it empty. Today a loop over model.qualifications calling remove stops after removing Q1 without an exception and leaves Q2 in the list. With removeAll(model.qualifications) both items go, the list ends empty, one save and one notification follow, and the call returns true.

Nothing stored changes. The fields, their types and serialVersionUID stay the same, so saved models still load. The helpers are private, and the new methods are additions, so existing callers compile and behave as before. The class comment at the top already describes the save-then-notify pattern, and I will add a sentence saying the batch methods do both once per call. The import list needs java.util.Collection for the new parameter type.

Tests should pin down several things. addAll and removeAll each produce exactly one save and one notification, even for an empty or entirely ignored collection. Duplicates inside a batch are not added twice. ParameterMainSector, null and ParameterCity elements are ignored. Passing one of the model's own lists to removeAll empties it without throwing. The return values match whether a list actually changed.

Finally, the existing single-item paths need a regression check after the routing moves. add, remove and contains should give the same results for every kind, including false from contains for a ParameterMainSector.

@@ -3,8 +3,9 @@
  * objects and a city into one Serializable, observable model. Each synchronized mutator changes
  * the data, asks Application to save the model and then notifies observers. Parameter objects are
  * routed to the matching list by their runtime class. ParameterMainSector items are never stored,
- * and lookups for them report false. Writing the public fields directly skips both the save and
- * the notification.
+ * and lookups for them report false. The batch methods addAll and removeAll apply a whole
+ * collection under one lock and save and notify only once for it. Writing the public fields
+ * directly skips both the save and the notification.
  */
 package hu.dalronor.app.data.model;
 
@@ -19,6 +20,7 @@
 import hu.dalronor.app.network.entity.ParameterSector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ApplicationModel extends BaseModel {
@@ -70,29 +72,7 @@
 	}
 
 	public synchronized void add(ParameterBase item) {
-		// Branch order matters: an object that is a ParameterMainSector reaches the do-nothing
-		// branch even if it is also one of the later types.
-		if (item instanceof ParameterQualification) {
-			// contains compares with equals, so an equal item already in the list is not added
-			// twice.
-			if (!qualifications.contains(item)) {
-				qualifications.add((ParameterQualification) item);
-			}
-		} else if (item instanceof ParameterLang) {
-			if (!languages.contains(item)) {
-				languages.add((ParameterLang) item);
-			}
-		} else if (item instanceof ParameterMainSector) {
-		    ; /* do nothing */
-		} else if (item instanceof ParameterSector) {
-			if (!mainSector.contains(item)) {
-				mainSector.add((ParameterSector) item);
-			}
-		} else if (item instanceof ParameterExperience) {
-			if (!experiences.contains(item)) {
-				experiences.add((ParameterExperience) item);
-			}
-		}
+		addInternal(item);
 
 		// Saves and notifies even when nothing was added, e.g. for a duplicate or an unmatched
 		// type.
@@ -105,19 +85,44 @@
 	 * notification.
 	 */
 	public synchronized void remove(ParameterBase item) {
-		if (item instanceof ParameterQualification) {
-			qualifications.remove(item);
-		} else if (item instanceof ParameterLang) {
-			languages.remove(item);
-		} else if (item instanceof ParameterMainSector) {
-		    ;
-		} else if (item instanceof ParameterSector) {
-			mainSector.remove(item);
-		} else if (item instanceof ParameterExperience) {
-			experiences.remove(item);
-		}
-		Application.saveApplicationModelToFile();
-		notifyDataSetChanged();
+		removeInternal(item);
+		Application.saveApplicationModelToFile();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds every item as add(ParameterBase) would, but saves and notifies only once at the end,
+	 * even when nothing was added. City items are ignored here; use add(ParameterCity) for them.
+	 * Returns whether any list changed.
+	 */
+	public synchronized boolean addAll(Collection<? extends ParameterBase> items) {
+		boolean changed = false;
+		// Iterate over a copy, so passing one of this model's own lists is safe.
+		for (ParameterBase item : new ArrayList<ParameterBase>(items)) {
+			if (addInternal(item)) {
+				changed = true;
+			}
+		}
+		Application.saveApplicationModelToFile();
+		notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Removes every item as remove(ParameterBase) would, but saves and notifies only once at the
+	 * end, even when nothing was removed. Returns whether any list changed.
+	 */
+	public synchronized boolean removeAll(Collection<? extends ParameterBase> items) {
+		boolean changed = false;
+		// Iterate over a copy, so removeAll(qualifications) and the like do not fail mid-loop.
+		for (ParameterBase item : new ArrayList<ParameterBase>(items)) {
+			if (removeInternal(item)) {
+				changed = true;
+			}
+		}
+		Application.saveApplicationModelToFile();
+		notifyDataSetChanged();
+		return changed;
 	}
 
 	public synchronized void clearCity() {
@@ -130,19 +135,8 @@
 	 * Unmatched types, including ParameterMainSector, give false.
 	 */
 	public boolean contains(ParameterBase item) {
-		if (item instanceof ParameterQualification) {
-			return qualifications.contains(item);
-		} else if (item instanceof ParameterLang) {
-			return languages.contains(item);
-		} else if (item instanceof ParameterMainSector) {
-			return false;
-		} else if (item instanceof ParameterSector) {
-			return mainSector.contains(item);
-		} else if (item instanceof ParameterExperience) {
-			return experiences.contains(item);
-		}
-
-		return false;
+		List<ParameterBase> list = listFor(item);
+		return list != null && list.contains(item);
 	}
 
 	/**
@@ -173,4 +167,46 @@
 	public ParameterCity getSingleCity() {
 		return city.size() > 0 ? city.get(0) : null;
 	}
+
+	/**
+	 * Picks the list that holds items of the runtime class of item, or returns null for
+	 * ParameterMainSector, null and every other type, which are never stored. The cast is safe
+	 * only because callers put nothing but item itself into the returned list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ParameterBase> listFor(ParameterBase item) {
+		// Branch order matters: an object that is a ParameterMainSector reaches the null branch
+		// even if it is also one of the later types.
+		if (item instanceof ParameterQualification) {
+			return (List<ParameterBase>) (List<?>) qualifications;
+		} else if (item instanceof ParameterLang) {
+			return (List<ParameterBase>) (List<?>) languages;
+		} else if (item instanceof ParameterMainSector) {
+			return null;
+		} else if (item instanceof ParameterSector) {
+			return (List<ParameterBase>) (List<?>) mainSector;
+		} else if (item instanceof ParameterExperience) {
+			return (List<ParameterBase>) (List<?>) experiences;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the list changed. Neither helper saves or notifies; the synchronized
+	 * callers do that.
+	 */
+	private boolean addInternal(ParameterBase item) {
+		List<ParameterBase> list = listFor(item);
+		// contains compares with equals, so an equal item already in the list is not added twice.
+		if (list == null || list.contains(item)) {
+			return false;
+		}
+		list.add(item);
+		return true;
+	}
+
+	private boolean removeInternal(ParameterBase item) {
+		List<ParameterBase> list = listFor(item);
+		return list != null && list.remove(item);
+	}
 }
